The momentum diffusivity converter shows a result only on screen. There is no way to pass it on to another app, so a user has to copy each field by hand and add the unit names themselves. The toolbar should offer a share action that sends the three values currently shown, each followed by its unit name, through the system share sheet. When there is nothing sensible to send, the user should get a short message instead of a share sheet. That covers empty fields after a discard, a cleared field, or a half-typed number such as "-".

Today the options menu is just the inflated discard resource, and onOptionsItemSelected knows two ids: android.R.id.home, which calls onBackPressed, and R.id.action_discard, which clears the fields and labels and restores the hints. Every other id goes to super. The converted values live only in the three EditTexts, so the screen has no outlet for a result other than the user's own eyes.

The data for a share already exists. ed1, ed2 and ed3 hold the values as shown. The unit names are R.string.momentum_diff1 to momentum_diff3, the same strings the watchers copy into tv1 to tv3 and that onCreate sets as hints. A share action only has to read those six things, build one line of text and hand it to an ACTION_SEND intent. Intent is already imported and used in this class for the calculator button, so no new mechanism is involved beyond Toast for the refusal message.

I add the item in code, with menu.add after the discard menu is inflated, rather than touching the menu resource. The discard resource is probably shared with sibling converter screens, and adding an item there would put a share entry on screens whose onOptionsItemSelected cannot handle it. The id is a private constant set to Menu.FIRST. That is 1, which cannot collide with android.R.id.home or with the resource-generated id of action_discard, since both live in much higher id ranges. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the discard icon. The title and the toast text are plain literals, because this change adds no string resources.

In onOptionsItemSelected the new id is checked right after the home case and before the discard block. It returns true, so super never sees it. The home and discard branches keep their order and behaviour. The javadocs on both menu methods currently name only the discard action, and the class header speaks of "back and discard actions". All three would become false, so they are updated to mention the share action too.

The important decision is when to refuse. The watchers leave several states in which the three fields do not describe one consistent conversion. Clearing the focused field sets the other two to "0" and leaves the source empty. A text that Double.parseDouble rejects, such as "-" or "." alone, hits the catch and returns, so the other two fields keep their previous values while the source shows garbage. After discard all three are empty. Sharing any of these would send a wrong or meaningless statement.

So the helper checks each of the three texts and refuses unless every one is non-empty and parses as a number once the commas are removed. The comma removal matters. ConverterActivity.format adds grouping commas, so a converted field can read "3,600" or "50,000", and those must count as valid. A focused field can also still hold grouped text until its focus listener has stripped it.

What gets sent is the text as displayed, commas included, not a re-parsed or re-formatted number. The user sees one thing on screen and should get the same thing in the shared message. Re-formatting the source field through ConverterActivity.format would change its rounding and grouping, for example turning a typed "10000" into "10,000". That is a difference the user never asked for.

For an example under the present code, typing 100 into ed1 shows 36 in ed2 and 0.01 in ed3, as the watcher comment states, and the user can do nothing further with that result. With the new action, choosing share sends "100 " plus momentum_diff1, then " = 36 " plus momentum_diff2, then " = 0.01 " plus momentum_diff3, through the chooser titled "Share".

A second example starts from the ed3 side. Typing 5 into ed3 shows "50,000" in ed1 and "18,000" in ed2. The checks strip the commas, and "50000" and "18000" parse, so the share goes ahead. The message then carries "50,000" and "18,000" with their commas, next to the typed "5". If the user instead deletes the 5, ed3 becomes empty and ed1 and ed2 read "0". The empty ed3 fails the check, so a short toast appears and no intent is started.

Other edge cases behave as expected. A text like "1." parses as 1.0, and the watcher has already converted it, so it is shared as typed, which is consistent. An all-zero result from typing "0" is a genuine conversion and is shared. Right after discard, or on a fresh screen where only hints are visible, all three texts are empty; hints are not part of getText, so the toast appears. Because the helper reads the fields and does not call setText, it never fires a TextWatcher or a focus listener and cannot disturb the stripping or anim flags.

I considered adding onPrepareOptionsMenu to disable the item while the fields are empty. Keeping it enabled in sync would need invalidateOptionsMenu calls from all three watchers and from discard, spreading the feature across the conversion code. It would also still miss the stale-value case, which only the parse check catches. A refusal toast at click time covers every state with one check.

A test should pin down several cases. Entering 100 in ed1 and sharing produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains "100", "36" and "0.01" joined by " = " with the three unit strings. Grouped values such as "50,000" are accepted and sent with the comma. Empty fields, a lone "-" in the focused field, or the "0"-filled state after clearing a field produce no intent. The home and discard items keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a converter screen with three linked number fields, ed1, ed2 and ed3: typing a number in
  * any of them rewrites the other two using fixed multiplication factors. It also shows an ad
- * banner, a toolbar with back and discard actions, and a floating button that opens CalculatorAcc.
+ * banner, a toolbar with back, share and discard actions, and a floating button that opens
+ * CalculatorAcc.
  * onCreate wires each field with a focus listener that strips commas and a TextWatcher that
  * converts only while that field is focused and the shared stripping flag is false. That check
  * keeps the setText calls on the other two fields from feeding back into their own watchers. The
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -396,6 +398,12 @@
     FloatingActionButton actionButton;
 
     /**
+     * Item id of the share action that onCreateOptionsMenu adds after the inflated discard item.
+     * Menu.FIRST stays clear of android.R.id.home and of the resource-generated item ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Builds the screen and attaches every listener; the watchers and focus listeners registered
      * here hold all of the conversion logic.
      */
@@ -733,18 +741,22 @@
     }
 
     /**
-     * Inflates the discard action into the toolbar; returning true makes the menu appear.
+     * Inflates the discard action into the toolbar and adds the share action after it; returning
+     * true makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.discard, menu);
+        // Added in code so the shared discard menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Handles the toolbar home arrow and the discard action; any other item is passed to the
-     * superclass.
+     * Handles the toolbar home arrow, the share action and the discard action; any other item is
+     * passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -756,6 +768,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareConversion();
+            return true;
+        }
+
         if (id == R.id.action_discard) {
 
             // Resetting the flag makes the next value typed after a discard play the label slide
@@ -798,4 +815,47 @@
         // Unhandled items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the three values as they are shown, each followed by its unit name, through the
+     * system chooser. Nothing is sent while any field is empty or holds text that does not parse,
+     * since the other fields then show reset or stale values rather than one conversion.
+     */
+    private void shareConversion() {
+        String value1 = ed1.getText().toString();
+        String value2 = ed2.getText().toString();
+        String value3 = ed3.getText().toString();
+
+        if (!isShareable(value1) || !isShareable(value2) || !isShareable(value3)) {
+            Toast.makeText(this, "Enter a value to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The shown text is sent as it is, grouping commas included, so the message matches the
+        // screen.
+        String text = value1 + " " + getResources().getString(R.string.momentum_diff1)
+                + " = " + value2 + " " + getResources().getString(R.string.momentum_diff2)
+                + " = " + value3 + " " + getResources().getString(R.string.momentum_diff3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * A field can be shared when it is not empty and its text, without the grouping commas that
+     * ConverterActivity.format adds, parses as a number.
+     */
+    private boolean isShareable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.replace(",", ""));
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
